When a job's document reports a status of "cancelled", the status listener does nothing. That status falls into the default branch, which returns at once. The home queue fragment still believes a job is active. The activity keeps its activeJob, which was just mapped from the document. The job listener registration stays attached, and the job handler is never refreshed.

A cancelled job should be treated as finished, exactly like an ended or failed one: cleared from the fragments and the activity, with the registration removed and the handler refreshed.

Other statuses and a missing status should behave as they do today.

The listener reacts to each event on the active job's document. There are three ways an event can end the job today. The first is a missing or non-existent document, taken in the branch guarded by `documentSnapshot == null || !documentSnapshot.a()`. The other two are the "ended" and "failed" cases of the status switch. All three run the same sequence. `hasActiveJob` on the home queue fragment goes false. `refreshQueueInfo`, `formatDuration` and `refreshJobStatus` refresh the three fragments. The activity's `activeJob` is nulled. `jobListenerRegistration` is removed if it is not null. Finally `getJobHandler().refresh()` runs. Every string without its own case goes to `default`, which returns without touching any state and without the tag call after the switch.

That default is the gap. A job whose status becomes "cancelled" lands there. Before the switch, the non-error branch has already set `activity.activeJob` from `this.snapshot` and copied the document id into it. So after a cancelled event the activity still holds a populated job object. The home fragment's `hasActiveJob` stays whatever it was, probably true if the job had started. The registration keeps delivering events for a job that will never progress, and the handler is never asked to refresh. The UI stays stuck showing a running job.

The outcome I want is that "cancelled" behaves exactly like "ended" and "failed". The simplest faithful way is to add it as a third label on the same code path. Doing that by pasting a third copy of the fourteen-line block would make four near-identical copies of the clearing sequence in one method. So I am pulling the sequence into a private `clearActiveJob()` method and calling it from the missing-document branch and from a single merged case group: "ended", "failed" and "cancelled". The method keeps the order of the existing blocks exactly. The fragment flag and refreshes come first, then nulling `activeJob`, then removing the registration when present, then `getJobHandler().refresh()`. The comment that documented the removal order moves into the method with it.

The `g.d("master.JobHandler", "tag")` calls stay where they are, outside the helper. The missing-document branch calls it before clearing and then returns. The case group calls it before clearing and then breaks, so the tag call after the switch still runs as it did for ended and failed. The local `u jobRegistration` declared above the switch existed only for those two cases, so it goes away. The `u` import is still needed by the helper.

I considered making `default` itself clear the job, which would catch "cancelled" and any other status the backend might introduce. I am rejecting it. "not_started" is already handled explicitly as a no-op. An unrecognised status could just as well be an intermediate state, and tearing down the listener on it would drop updates for a job that is still running. Naming "cancelled" explicitly keeps the change narrow. I also considered handling a cancelled job more gently, for example keeping `activeJob` so the UI could show it. Nothing in the surrounding code distinguishes a cancelled job from an ended one, so I am matching the existing terminal behaviour.

Walking the examples through: take an event whose document exists and whose `jobStatus` is "cancelled". Today `String.valueOf` yields "cancelled", the switch takes `default` and returns. `activity.activeJob` is left as the freshly mapped job, `hasActiveJob` is untouched, the registration remains and no refresh or final tag call happens. With the new lines, the tag call runs and `clearActiveJob()` executes. `hasActiveJob` becomes false, the three fragments refresh, `activeJob` becomes null, the registration is removed if present and the handler refreshes. Then the break reaches the tag call after the switch.

Now take an event with `jobStatus` "ended" and a null `jobListenerRegistration`. Today the block skips `remove()` and calls `refresh()`, then breaks. With the helper it does the same, since the null check is identical, so the observable sequence does not change.

There are a few edge cases. A document without a `jobStatus` field still produces "null" via `String.valueOf` and still hits `default`, so the comment above the switch stays true. Matching is case-sensitive like the other labels, so "CANCELLED" still goes to default. An error event still returns before any of this. The "started", "queued" and "not_started" cases are untouched. The class comment lists the statuses that clear the job, so it needs "cancelled" added to stay accurate.

A test should pin down three things. A "cancelled" event clears `hasActiveJob` and `activity.activeJob`, calls `remove()` on a non-null registration and calls `getJobHandler().refresh()` after it. "ended" and "failed" still produce the same calls in the same order, with and without a registration. A document with an unknown status such as "paused" still leaves `activity.activeJob` set and the registration in place.

Nothing else in the file has to move. The fields, the constructor and the override signature stay as they are, so the code that builds this listener is not affected.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each event on an active job's document and passes the new state to the home queue,
- * jobs and store fragments reached through the ActiveJobHandler. A missing document, or an ended
- * or failed status, clears the active job and removes the activity's job listener registration
+ * jobs and store fragments reached through the ActiveJobHandler. A missing document, or an ended,
+ * failed or cancelled status, clears the active job and removes the activity's job listener registration
  * before calling getJobHandler().refresh(). A queued status only refreshes the three fragments,
  * and a started status marks the home fragment busy the first time it arrives. The job stored on
  * the activity is mapped from the snapshot given to the constructor.
@@ -36,18 +36,7 @@
             return;
         } else if (documentSnapshot == null || !documentSnapshot.a()) {
             g.d("master.JobHandler", "tag");
-            this.listener.homeQueueFragment.hasActiveJob = false;
-            this.listener.homeQueueFragment.refreshQueueInfo();
-            this.listener.jobsFragment.formatDuration();
-            this.listener.storeFragment.refreshJobStatus();
-            this.listener.activity.activeJob = null;
-            // The registration is removed, when present, before getJobHandler().refresh() is
-            // called.
-            u registration = this.listener.activity.jobListenerRegistration;
-            if (registration != null) {
-                registration.remove();
-            }
-            this.listener.activity.getJobHandler().refresh();
+            clearActiveJob();
             return;
         } else {
             this.listener.activity.activeJob = this.snapshot.g(JobItemFireStore.class);
@@ -59,39 +48,16 @@
                 g.c(jobId, "activeJobDocument.id");
                 jobItemFireStore.setJobId(jobId);
             }
-            u jobRegistration;
             // String.valueOf turns a missing status into "null", which hits default and returns
             // without reaching the final tag call.
             switch (String.valueOf(documentSnapshot.d("jobStatus"))) {
+                // A cancelled job is terminal like an ended or failed one and is cleared the same
+                // way.
                 case "ended":
+                case "failed":
+                case "cancelled":
                     g.d("master.JobHandler", "tag");
-                    this.listener.homeQueueFragment.hasActiveJob = false;
-                    this.listener.homeQueueFragment.refreshQueueInfo();
-                    this.listener.jobsFragment.formatDuration();
-                    this.listener.storeFragment.refreshJobStatus();
-                    this.listener.activity.activeJob = null;
-                    jobRegistration = this.listener.activity.jobListenerRegistration;
-                    if (jobRegistration == null) {
-                        this.listener.activity.getJobHandler().refresh();
-                        break;
-                    }
-                    jobRegistration.remove();
-                    this.listener.activity.getJobHandler().refresh();
-                    break;
-                case "failed":
-                    g.d("master.JobHandler", "tag");
-                    this.listener.homeQueueFragment.hasActiveJob = false;
-                    this.listener.homeQueueFragment.refreshQueueInfo();
-                    this.listener.jobsFragment.formatDuration();
-                    this.listener.storeFragment.refreshJobStatus();
-                    this.listener.activity.activeJob = null;
-                    jobRegistration = this.listener.activity.jobListenerRegistration;
-                    if (jobRegistration == null) {
-                        this.listener.activity.getJobHandler().refresh();
-                        break;
-                    }
-                    jobRegistration.remove();
-                    this.listener.activity.getJobHandler().refresh();
+                    clearActiveJob();
                     break;
                 // not_started changes no state but still reaches the tag call after the switch.
                 case "not_started":
@@ -135,6 +101,25 @@
         }
     }
 
+    /**
+     * Marks the home fragment idle, refreshes the three fragments, clears the activity's active
+     * job and its job listener registration, then calls getJobHandler().refresh().
+     */
+    private void clearActiveJob() {
+        this.listener.homeQueueFragment.hasActiveJob = false;
+        this.listener.homeQueueFragment.refreshQueueInfo();
+        this.listener.jobsFragment.formatDuration();
+        this.listener.storeFragment.refreshJobStatus();
+        this.listener.activity.activeJob = null;
+        // The registration is removed, when present, before getJobHandler().refresh() is
+        // called.
+        u registration = this.listener.activity.jobListenerRegistration;
+        if (registration != null) {
+            registration.remove();
+        }
+        this.listener.activity.getJobHandler().refresh();
+    }
+
     public JobStatusListener(StudioMasterActivity$ActiveJobHandler jobHandler, k_2 activeJobDocument) {
         this.listener = jobHandler;
         this.snapshot = activeJobDocument;
